The event handler in the depot form list decides which view receives an incoming value by a chain of branches, each with its own copy of the guard and write logic, and these copies have drifted apart. Only the transfer branch checks that a config was loaded. The other branches dereference the parsed config directly. A fragment whose config is empty, or that has not been lazily loaded yet, can therefore crash when an event arrives. A missing config id crashes too. I want the config-to-position routing declared in one place and checked the same way for every event. A new form should then only need a table entry, and unloaded or unconfigured fragments should simply ignore events.

Today eventBusTransMsg handles two event keys in three branches. CODE_2019060501 applies only to the transfer config. It parses the event value, builds a small JSON object with the out and in storage room, and writes that object into created views 1 and 2. CODE_2019060401 is split into two branches by config id. One writes the raw value into view 4 for "config_depot_out_add_base", and the other writes it into view 5 for the two link configs. Each branch repeats the same sequence: check the adapter, check the created views and the model list, check that both lists are long enough, then call setDatas on the view at that index with the model at the same index.

The repetition has already caused a bug. The transfer branch checks viewModelGroup for null before using it, and a comment says why: viewModelGroup is null if no config was loaded. The two CODE_2019060401 branches do not. They go straight to viewModelGroup.getData(). The subscriber is registered in onCreate, which is before initView and well before lazyLoad. The fragment can therefore receive events while viewModelGroup is still null, because lazyLoad has not run or because initViewData returned early on an empty config. Take a "config_depot_out_add_base" fragment that has not been lazily loaded yet. Its adapter exists once initView has run, and its created-view list is probably non-null. When a CODE_2019060401 event arrives with any value, the condition reaches viewModelGroup.getData() and throws a NullPointerException on the main thread.

A second weakness is the config id. Every branch calls configId.equals(...). configId comes from the arguments and stays null if the fragment was created without them. In that case any CODE_2019060501 or CODE_2019060401 event throws. The transfer branch fails on its first check, and the CODE_2019060401 branches fail inside the else-if condition.

The third problem is maintainability. The positions 1, 2, 4 and 5 are scattered through the branches as literals, and 2, 4 and 5 each appear four times: twice in the size check, once in getCreatedViews().get and once in getData().get. Routing another config to a position means copying a whole branch, guards included. That is how a null check can go missing.

I plan to separate the routing from the mechanics. The routing becomes data. A constant names the transfer config id, and an int array holds the room positions {1, 2}. A static map from config id to position covers CODE_2019060401, with "config_depot_out_add_base" mapped to 4 and the two link configs mapped to 5. The mechanics become three small private helpers. hasModels checks adapter, created views, viewModelGroup and its data in one expression. hasPositions takes any number of positions and checks that both lists are longer than each one. fillPosition does the setDatas call for one index. Every path goes through the same helpers, so the viewModelGroup null check now applies everywhere.

I considered folding the transfer case into the same map. The transfer branch differs in kind, though. It transforms the value before writing, and in case 1 it posts CODE_2019060504 as a side effect. A generic route record able to express that would need a callback, which costs more than it saves for a single case. So the transfer path keeps its own method, fillTransferRooms, which reuses the shared helpers and the position array. The selection path is a plain table lookup.

Ordering matters in the transfer path because of the side effect. Today the checks for adapter, created views and models come first. Then the value is parsed. Then the size check runs. Only after that does the switch run and, for intValue 1, post CODE_2019060504. fillTransferRooms keeps exactly this order: hasModels, then JSON.parseObject(value), then hasPositions(TRANSFER_ROOM_POSITIONS), then the switch. As a result the follow-up event is still posted only when the views will actually be written, and a malformed value still fails at the same point it does today. The two writes loop over the position array with one serialized string. Today object.toJSONString() is called twice on an unchanged object, so the data each view gets is identical.

For the selection path, the map lookup replaces the configId.equals chain. The lookup returns an Integer. I unbox it only after checking it for null, so a config id missing from the table, or a null config id, simply returns. HashMap accepts a null key on get, so no special case is needed. The guard order stays the same: hasModels, then hasPositions for the one target, then fillPosition.

Here is an example that must not change. The config is "config_depot_out_add_base_link", with six models and six created views, and a CODE_2019060401 event arrives with value "v". Today the third branch passes its size check, since 6 is not <= 5, and calls setDatas on view 5 with model 5 and "v". Under the new code, SELECTION_POSITIONS yields 5. hasModels is true, and hasPositions(5) is true because neither size is <= 5. fillPosition(5, "v") makes the same call. With only five models, both versions return without touching anything.

The transfer example is "config_depot_transfer_add_base" with at least three models and views, a value carrying uuid "A", name "N" and room_in_uuid "B", and intValue 1. Today the object becomes out_storage_room_uuid "A", out_storage_room_name "N", in_storage_room_uuid "B". CODE_2019060504 is posted with "A", and views 1 and 2 receive the object. The new path produces the same object, posts the same message in the same place, and writes the same two views in the same order.

Some behaviour a caller would notice does change. A CODE_2019060401 event on an out-add or link fragment whose config is not loaded used to throw and is now ignored. Any of these events on a fragment without a config id used to throw and is now ignored. Every case that used to write a view still writes the same view with the same data.

Three comments describe the fixed positions and now need wording that points at the tables instead. The class comment lists "fixed positions 1, 2, 4 or 5". The comment in initViewData says eventBusTransMsg addresses both lists by index. The javadoc of eventBusTransMsg describes the per-branch checks. The index-alignment requirement in initViewData still holds, because the helpers still use one index for both lists, so that comment only needs its reference updated. The per-branch comments move next to the table entries and the transfer method. The original comment on the meaning of intValue 1 and 2 stays on its switch. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. The first is that a CODE_2019060401 event on each of the three configured ids writes exactly position 4 or 5, and nothing else. The second is that the same event on "config_depot_out_add_other", on a null config id, and on a fragment before lazyLoad leaves every view untouched without throwing. The third is that the transfer event with intValue 1 posts CODE_2019060504 only when both lists have at least three entries. The fourth is that an intValue other than 1 or 2 still writes an empty object into views 1 and 2, as it does today.

@@ -4,8 +4,9 @@
  * newInstance puts both strings into the arguments, and onCreate reads them back. initView creates
  * the adapter, and lazyLoad loads the config and hands the models and source JSON to it, so
  * getResult only has views to read after lazyLoad has run. While the fragment is alive it listens
- * on the default EventBus and, for some config ids, pushes incoming values into the views at fixed
- * positions 1, 2, 4 or 5.
+ * on the default EventBus and, for some config ids, pushes incoming values into the views at the
+ * positions its routing tables assign to that config id (1 and 2 for transfers, 4 or 5 for
+ * outbound selections).
  */
 package com.melmetro.uservices.mvp.depot.ui;
 
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContractListFragment extends BaseLazyFragment {
 
     private RecyclerView recyclerView;
@@ -56,6 +60,26 @@
      * Kept in a field so a repeat call to initAdpater does not stack a second divider on the list.
      */
     private LineItemDecoration itemDecoration;
+
+    /**
+     * The only config id that reacts to CODE_2019060501; its out and in storage room views sit at
+     * TRANSFER_ROOM_POSITIONS and both receive the same room pair.
+     */
+    private static final String CONFIG_TRANSFER_BASE = "config_depot_transfer_add_base";
+    private static final int[] TRANSFER_ROOM_POSITIONS = {1, 2};
+
+    /**
+     * Position that receives the value of a CODE_2019060401 event, keyed by config id. A config id
+     * missing from this table ignores the event.
+     */
+    private static final Map<String, Integer> SELECTION_POSITIONS = new HashMap<>();
+
+    static {
+        SELECTION_POSITIONS.put("config_depot_out_add_base", 4);
+        // The link configs hold the target view at position 5.
+        SELECTION_POSITIONS.put("config_depot_out_add_base_link", 5);
+        SELECTION_POSITIONS.put("config_depot_out_add_base_contract_link", 5);
+    }
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -142,8 +166,8 @@
         if (TextUtils.isEmpty(json))
             return;
 
-        // The order of this model list must match the created views, because eventBusTransMsg
-        // addresses both lists by the same index.
+        // The order of this model list must match the created views, because the positions in
+        // TRANSFER_ROOM_POSITIONS and SELECTION_POSITIONS address both lists by the same index.
         viewModelGroup = new Gson().fromJson(json, BFMViewModelGroup.class);
         adapter.setModels(viewModelGroup.getData());
 
@@ -162,9 +186,11 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. Each branch checks the config id, then
-     * that the adapter, views and models exist, then that both lists are long enough for the index
-     * it writes. A short config is ignored instead of throwing.
+     * Runs on the main thread because it updates views. The event key and config id pick the
+     * target positions: the transfer config takes the room pair at TRANSFER_ROOM_POSITIONS, and
+     * CODE_2019060401 goes to the position SELECTION_POSITIONS lists for the config id. Any other
+     * combination, a missing config id, a config that is not loaded yet or a config too short for
+     * the target position is ignored instead of throwing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusTransMsg(EventMessage msg) {
@@ -172,69 +198,79 @@
         final String value = msg.getStringValue();
         final int intValue = msg.getIntValue();
         if (transKey == RequestCodes.CODE_2019060501) {
-            if (!configId.equals("config_depot_transfer_add_base"))
+            if (!CONFIG_TRANSFER_BASE.equals(configId))
                 return;
-            if (adapter == null)
+            fillTransferRooms(value, intValue);
+        } else if (transKey == RequestCodes.CODE_2019060401) {
+            Integer target = SELECTION_POSITIONS.get(configId);
+            if (target == null)
                 return;
-            // viewModelGroup is null if no config was loaded, so it is checked before use.
-            if (adapter.getCreatedViews() == null || viewModelGroup == null
-                    || viewModelGroup.getData() == null)
+            int position = target;
+            if (!hasModels() || !hasPositions(position))
                 return;
-            JSONObject jsonObject = JSON.parseObject(value);
-            JSONObject object = new JSONObject();
-            // Indices 1 and 2 are written below, so both lists need at least three entries; with a
-            // size of 2 the method returns.
-            if (viewModelGroup.getData().size() <= 2 ||
-                    adapter.getCreatedViews().size() <= 2)
-                return;
-            String uuid = jsonObject.getString("uuid");
-            // 1：uuid 为出库仓库；2：uuid 为入库仓库
-            switch (intValue) {
-                case 2:
-                    object.put("out_storage_room_uuid", jsonObject.getString("room_out_uuid"));
-                    object.put("in_storage_room_uuid", uuid);
-                    object.put("in_storage_room_name", jsonObject.getString("name"));
-                    break;
-
-                case 1:
-                    object.put("out_storage_room_uuid", uuid);
-                    object.put("out_storage_room_name", jsonObject.getString("name"));
-                    object.put("in_storage_room_uuid", jsonObject.getString("room_in_uuid"));
-                    EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019060504, uuid));
-                    break;
-            }
-            BFMBaseView view1 = adapter.getCreatedViews().get(1);
-            view1.setDatas(viewModelGroup.getData().get(1), object.toJSONString());
-
-            BFMBaseView view2 = adapter.getCreatedViews().get(2);
-            view2.setDatas(viewModelGroup.getData().get(2), object.toJSONString());
-
-        } else if (transKey == RequestCodes.CODE_2019060401
-                && configId.equals("config_depot_out_add_base")) {
-            if (adapter == null)
-                return;
-            if (adapter.getCreatedViews() == null || viewModelGroup.getData() == null)
-                return;
-            // Position 4 is written, so both lists need five or more entries.
-            if (viewModelGroup.getData().size() <= 4 ||
-                    adapter.getCreatedViews().size() <= 4)
-                return;
-            final BFMBaseView view4 = adapter.getCreatedViews().get(4);
-            view4.setDatas(viewModelGroup.getData().get(4), value);
-        } else if (transKey == RequestCodes.CODE_2019060401
-                && (configId.equals("config_depot_out_add_base_link")
-                || configId.equals("config_depot_out_add_base_contract_link"))) {
-            if (adapter == null)
-                return;
-            if (adapter.getCreatedViews() == null || viewModelGroup.getData() == null)
-                return;
-            // The link configs hold the target view at position 5, so six entries are needed.
-            if (viewModelGroup.getData().size() <= 5 ||
-                    adapter.getCreatedViews().size() <= 5)
-                return;
-            final BFMBaseView view5 = adapter.getCreatedViews().get(5);
-            view5.setDatas(viewModelGroup.getData().get(5), value);
-        }
+            fillPosition(position, value);
+        }
+    }
+
+    /**
+     * Builds the out/in storage room pair from the selected room and writes it into both room
+     * views. CODE_2019060504 is only posted once the views are known to exist, so a short config
+     * neither writes nor posts.
+     */
+    private void fillTransferRooms(String value, int intValue) {
+        if (!hasModels())
+            return;
+        JSONObject jsonObject = JSON.parseObject(value);
+        JSONObject object = new JSONObject();
+        if (!hasPositions(TRANSFER_ROOM_POSITIONS))
+            return;
+        String uuid = jsonObject.getString("uuid");
+        // 1：uuid 为出库仓库；2：uuid 为入库仓库
+        switch (intValue) {
+            case 2:
+                object.put("out_storage_room_uuid", jsonObject.getString("room_out_uuid"));
+                object.put("in_storage_room_uuid", uuid);
+                object.put("in_storage_room_name", jsonObject.getString("name"));
+                break;
+
+            case 1:
+                object.put("out_storage_room_uuid", uuid);
+                object.put("out_storage_room_name", jsonObject.getString("name"));
+                object.put("in_storage_room_uuid", jsonObject.getString("room_in_uuid"));
+                EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019060504, uuid));
+                break;
+        }
+        String data = object.toJSONString();
+        for (int position : TRANSFER_ROOM_POSITIONS) {
+            fillPosition(position, data);
+        }
+    }
+
+    /**
+     * True once the adapter has created views and a config has been loaded; viewModelGroup is
+     * null before lazyLoad and when the config was empty.
+     */
+    private boolean hasModels() {
+        return adapter != null && adapter.getCreatedViews() != null && viewModelGroup != null
+                && viewModelGroup.getData() != null;
+    }
+
+    /**
+     * Both lists must be longer than every position written; a position equal to the size is
+     * rejected. Only call after hasModels.
+     */
+    private boolean hasPositions(int... positions) {
+        for (int position : positions) {
+            if (viewModelGroup.getData().size() <= position
+                    || adapter.getCreatedViews().size() <= position)
+                return false;
+        }
+        return true;
+    }
+
+    private void fillPosition(int position, String data) {
+        BFMBaseView view = adapter.getCreatedViews().get(position);
+        view.setDatas(viewModelGroup.getData().get(position), data);
     }
 
     /**
